The hue strip decides whether its bars are laid out for a horizontal or a vertical strip by comparing the parent's current width and height. The first rows are usually built before the list has been laid out. At that point both sizes are 0, so the bars always come out sized for a vertical strip, even inside a horizontally scrolling list. A vertical list that happens to be wider than tall gets horizontal bars. The strip should follow the list's scrolling direction, and a host should be able to fix the direction explicitly. Already-built rows must never be reused with the wrong shape.

Today createRowHolder reads parent.getWidth() and parent.getHeight() and branches on parentWidth > parentHeight. The comment next to those reads already admits the weakness: before the first layout both values are 0, so the comparison is false and the vertical branch wins. That branch uses new ViewGroup.LayoutParams(barHeight, barWidth) with padding on top. The horizontal branch uses LayoutParams(barWidth, barHeight) with padding on the left. RecyclerView creates its first batch of holders during its first layout pass, which is exactly when the parent may still report a zero size. So the shape of the bars depends on timing rather than on what the strip actually is.

The comparison is also the wrong question even when sizes are known. What matters is the direction the list scrolls, which is a property of its layout manager and not of its aspect ratio. Take a vertically scrolling list laid out at 1080 by 400. It gets bars sized for a horizontal strip, because 1080 > 400 picks the first branch. A horizontally scrolling list that starts out 0 by 0 gets vertical bars. Neither result is what the host asked for.

A second weakness makes the first harder to recover from. onCreateViewHolder passes viewType along, but nothing reads it, and getItemViewType is not overridden, so every holder has the same default type. Once a holder has been created with the wrong layout params, RecyclerView recycles it freely. bindHueColor only sets a background color and never touches the size. A wrongly shaped bar therefore stays wrongly shaped for the whole life of the pool, and a later size or orientation change cannot fix already-built rows.

The direction should be decided by a source that is valid before layout. In onCreateViewHolder the parent is the RecyclerView itself. Its layout manager is normally set before the adapter ever creates a row, and a LinearLayoutManager reports getOrientation() independently of any measured size. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both. I will map LinearLayoutManager.HORIZONTAL to a horizontal strip and anything else to vertical.

Some hosts might use another kind of layout manager, or call createRowHolder directly with a plain ViewGroup. For those I keep the old width-versus-height comparison as the last fallback. That way nothing that worked before by aspect ratio stops working, and a zero-sized unknown parent still ends up vertical, exactly as now.

Hosts should also be able to say what they want outright. I add three public int constants: automatic, horizontal and vertical. The no-argument constructor means automatic, so new HueAdapter() still compiles and keeps being a self-deciding adapter. A second constructor and a setter take an explicit value. I considered taking the layout manager's own constant directly. That cannot express "automatic", and it would tie the public surface of this adapter to one layout manager class, so separate constants are cleaner. An unknown value gets an IllegalArgumentException from a shared check, so a typo fails at the call instead of silently producing vertical bars.

To make recycling respect the direction, the resolved orientation becomes the view type. getItemViewType returns it, using the RecyclerView remembered from onAttachedToRecyclerView, and onCreateViewHolder already forwards viewType to createRowHolder. Horizontal holders and vertical holders then live in separate recycled pools, and RecyclerView never binds a position into a holder of the other shape. The constants for horizontal and vertical are 1 and 2 rather than 0. A direct call to createRowHolder with 0, or any other stray value, is then recognised as "not resolved yet" and resolved from the parent it was given. Only the two concrete values are trusted as a view type.

The setter only calls notifyDataSetChanged() when the value actually changes. That rebind makes RecyclerView ask for view types again, so existing rows are replaced by rows of the new shape. The same mechanism covers automatic mode: if the host switches its LinearLayoutManager's orientation, a notifyDataSetChanged() on this adapter is enough to pick up the new direction. I am not adding a listener for layout manager changes, because RecyclerView offers no such callback and the host already controls that switch. The constructor does not notify, since no observer can be registered yet.

onDetachedFromRecyclerView clears the remembered RecyclerView only if it is the one being detached. An adapter shared between two lists keeps a sensible reference, and detaching from the list frees the view hierarchy. While nothing is attached, getItemViewType resolves with a null parent and falls through to vertical. That matches what the zero-size comparison produced before, so the default for an unattached adapter does not move.

Inside createRowHolder the local that holds the resolved direction is named rowOrientation, so it does not shadow the new field. The branch condition becomes rowOrientation == ORIENTATION_HORIZONTAL. Both branch bodies stay as they are, including the scratch loops, which I leave untouched. The comment above the branch described the 1080 by 400 aspect-ratio rule, so I rewrite it to describe the direction instead. The comment that claims viewType is never read becomes false and gets replaced. The class header sentence that ties the swap to whether the parent is wider than tall also gets updated to describe the new rule and its fallback. The else-branch comment about swapped dimensions stays true.

Walking through two examples, first a horizontally scrolling LinearLayoutManager whose first rows are created at 0 by 0. Today parentWidth and parentHeight are both 0, the comparison is false, and each bar gets LayoutParams(barHeight, barWidth) with top padding. Under the new rule getItemViewType returns 1, createRowHolder sees ORIENTATION_HORIZONTAL, and each bar gets LayoutParams(barWidth, barHeight) with left padding.

Second, a vertical LinearLayoutManager measured at 1080 by 400. Today that produces horizontal bars. Now the layout manager decides, the type is 2, and the bars are sized for a vertical strip. A parent without a LinearLayoutManager at 1080 by 400 still gets horizontal bars through the fallback, as before.

EditorFragment constructs the adapter with no arguments. It keeps compiling and now gets bars that match its list's direction. If that list scrolls horizontally, its first rows change from the vertical shape to the horizontal one, which is the point of the work. No other public member changes signature. bindHueColor, the palette and getItemCount are untouched, and the ViewHolder is still this adapter's inner class, so the cast in onBindViewHolder still holds.

A test should pin down several things. In automatic mode, a horizontal LinearLayoutManager on a zero-sized RecyclerView yields view type 1 and bars sized barWidth by barHeight with left padding. A vertical LinearLayoutManager yields type 2 regardless of the parent's aspect ratio. A bare ViewGroup wider than tall falls back to horizontal. An explicit orientation overrides the layout manager. An unknown value passed to the constructor or setter throws IllegalArgumentException, and calling createRowHolder directly with viewType 0 still resolves correctly.

@@ -4,11 +4,14 @@
  * position into the palette with a modulo, so the colors repeat in order. onCreateViewHolder hands
  * off to createRowHolder, which inflates a row and sizes it from dimension resources. It swaps the
  * bar's width and height, and moves the padding from the left to the top, depending on whether the
- * parent is wider than it is tall.
+ * strip runs horizontally or vertically. The direction is either fixed through the constructor or
+ * setOrientation, or, by default, taken from the RecyclerView's LinearLayoutManager, falling back
+ * to whether the parent is wider than it is tall.
  */
 package studio.peltarix.adapter;
 
 import android.content.res.Resources;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,19 @@
     static int scratchStep = 0;
     static List<String> scratchList = null;
     static int[] scratchKeys = null;
+
+    /**
+     * Let the adapter decide: the orientation of the RecyclerView's LinearLayoutManager, or, for
+     * any other parent, whether it is wider than it is tall.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Bars sized for a horizontal strip, padded on the left. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Bars sized for a vertical strip, padded on the top. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int orientation;
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Palette that bindHueColor cycles through; each entry goes straight to setBackgroundColor, so
@@ -43,6 +59,46 @@
             -5954774, -5626839, -5429977, -5102042, -4839644, -4577245
     };
 
+    /**
+     * Builds an adapter that takes the bar direction from the RecyclerView it is attached to.
+     */
+    public HueAdapter() {
+        this(ORIENTATION_AUTO);
+    }
+
+    /**
+     * Builds an adapter with the given bar direction, one of ORIENTATION_AUTO,
+     * ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     */
+    public HueAdapter(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the bar direction. Rows already on screen are rebound, and because the direction is
+     * also the view type, they are replaced by rows of the new shape.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE lets the user keep scrolling without reaching an end. Positions never
@@ -51,6 +107,27 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one direction, so the view type only changes when the direction does.
+        // RecyclerView then never binds a position into a holder sized for the other direction.
+        return resolveOrientation(attachedRecyclerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Inner (non-static) holder, so each instance keeps a reference to its adapter. The bar view
      * is looked up once here, so binding only has to set a color.
@@ -68,7 +145,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // viewType is passed along but never read, so every row is built the same way.
+        // viewType is the direction resolved by getItemViewType, so each row is built for it.
         return createRowHolder(parent, viewType);
     }
 
@@ -79,10 +156,12 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hue, parent,
                 false);
 
-        // These are the parent's current laid-out size. Before the first layout both are 0, so 0 >
-        // 0 is false and the vertical branch below is chosen.
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
+        // Holders created through onCreateViewHolder already carry the resolved direction as their
+        // view type; a direct call with any other value resolves it from the parent instead.
+        int rowOrientation = viewType;
+        if (rowOrientation != ORIENTATION_HORIZONTAL && rowOrientation != ORIENTATION_VERTICAL) {
+            rowOrientation = resolveOrientation(parent);
+        }
 
         Resources resources = parent.getContext().getResources();
         // Pixel sizes resolved for the current screen density, so the same resources give
@@ -114,10 +193,10 @@
             }
         }
 
-        // A parent wider than tall (say 1080 by 400) gets bars barWidth wide and barHeight tall,
-        // spaced by padding on the left. Otherwise the else branch swaps both values and moves the
+        // A horizontal strip gets bars barWidth wide and barHeight tall, spaced by padding on the
+        // left. A vertical strip takes the else branch, which swaps both values and moves the
         // padding to the top.
-        if (parentWidth > parentHeight) {
+        if (rowOrientation == ORIENTATION_HORIZONTAL) {
             view.setLayoutParams(new ViewGroup.LayoutParams(barWidth, barHeight));
             view.setPadding(barPadding, 0, 0, 0);
         } else {
@@ -188,4 +267,27 @@
         holder.barView.setBackgroundColor(HUE_COLORS[position % HUE_COLORS.length]);
     }
 
+    /**
+     * Returns ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. A fixed direction wins; otherwise a
+     * LinearLayoutManager (including GridLayoutManager) decides, since it knows its direction
+     * before the first layout. Any other parent falls back to comparing its laid-out size, and a
+     * missing or zero-sized parent gives a vertical strip.
+     */
+    private int resolveOrientation(ViewGroup parent) {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                        ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+            }
+        }
+        if (parent != null && parent.getWidth() > parent.getHeight()) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
 }
